A file entry in a robot group answer can disagree with itself when its name is blank or padded. If the item has no name, the row shows an empty title and the default icon, yet tapping download saves the file under the item's text. A name made only of spaces counts as present, so the title stays blank and the download name is just spaces. A name with trailing spaces, such as "Report.pdf ", gets the default icon. The title, the icon and the download name should all come from the same trimmed name, falling back to the text when the name is blank.

Today `bind` uses the item's name in three separate ways, and they do not agree. The title comes straight from `item.getName()`. The download tap passes `item.getName()`, or `item.getText()` when `TextUtils.isEmpty` reports the name empty. The icon block reads `item.getName()` again and gives the default drawable whenever the name is empty. So the fallback to the text applies only to the download, and nothing trims the values. `TextUtils.isEmpty` is true only for null or a zero-length string, so a blank name like "   " passes as present in both checks.

Two examples show the gap. Take a name "" and a text "manual.docx". Now the row shows an empty title with the default icon, and the download is named "manual.docx". With the fix, the title reads "manual.docx", the icon is the doc drawable, and the download name stays "manual.docx". Next, take a name "  Report.PDF  ". Now the title shows the padded string. `endsWith(".pdf")` fails on the lowercased "  report.pdf  " because of the trailing spaces, so the icon is the default, and the download is named "  Report.PDF  ". With the fix, all three use "Report.PDF" and the icon is the pdf drawable.

The fix is to resolve one file name per bind and use it in all three places. A small static helper trims the name. If the trimmed name is non-empty, that is the result. Otherwise it returns the trimmed text, or null when the text is null. `bind` stores this in a final local so the anonymous click listener can capture it, and sets it as the title. I could have repeated the trim-and-fallback logic separately in the title, the listener and the icon block, but that is exactly how the three drifted apart. One resolved value keeps them together.

The icon choice moves into a second static helper that takes the resolved name and returns a drawable id. The current block calls `name.toLowerCase()` up to nine times down the else-if chain. The helper lowercases once and returns early, which makes the mapping easy to read and easy to test on its own. The mapping itself stays exactly the same. The match is still case-insensitive on the end of the name. `.ppt` and `.pptx` still map to the pdf drawable, as the comment says. Unknown extensions, and empty or null names, still get the default. I keep the plain `toLowerCase()` the file already uses, since none of the listed extensions has a letter that behaves differently by locale.

Callers will notice three things. The visible title now follows the fallback, so an item with a blank name shows its text instead of nothing. Trimming changes the download name for padded input: "  Report.PDF  " becomes "Report.PDF". And when the name is blank and the text is only whitespace, the download name becomes "" instead of the spaces. When the name is empty and the text is null, the listener still receives null, as it does today. The URI argument and the null check on `listener` do not change. The constructor signature the adapter uses, with the view, message and session listener, stays as it is.

Two comments become false and need rewriting. The comment above the click listener says the download name falls back to the text, which is now true of the resolved name as a whole. It moves up above the resolution and says that title, download name and icon share it. The comment on the extension match must now say it works on the resolved, trimmed name. It must also say the default icon is used when both name and text are blank.

The resolved name is captured at bind time, just as the listener already captures `item`. A recycled holder that binds a new item gets a new listener and a new name, so nothing stale survives a rebind. Both helpers are static and use only `TextUtils`, `R` and the item's getters, so no new import is needed.

A test should pin down the cases above. Blank name with non-blank text should take the text for the title, the icon and the download. A padded name should lose its spaces and still get the matching icon. Upper-case extensions like "A.XLSX" should map to the xls drawable. Unknown extensions and empty values should map to the default drawable.

@@ -29,43 +29,63 @@
         fileIcon = itemView.findViewById(R.id.ivBivPic);
     }
 
+    /**
+     * Resolves the name used for the title, the download and the icon: the item's trimmed name,
+     * or its trimmed text when the name is null, empty or only whitespace.
+     */
+    private static String resolveFileName(RobotGroupContentItem item) {
+        final String name = item.getName() == null ? null : item.getName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String text = item.getText();
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void bind(final RobotGroupContentItem item) {
         super.bind(item);
-        fileNameText.setText(item.getName());
-        // The click listener is replaced on each bind and captures this item. The download name
-        // falls back to the item's text when the item's name is empty.
+        // The title, the download name and the icon all use the same resolved name, which is the
+        // item's trimmed name, or its trimmed text when the name is blank.
+        final String fileName = resolveFileName(item);
+        fileNameText.setText(fileName);
+        // The click listener is replaced on each bind and captures this item and its resolved name.
         downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    listener.downloadFile(item.getUri(message.getOnlineContent()), TextUtils.isEmpty(item.getName()) ? item.getText() : item.getName());
+                    listener.downloadFile(item.getUri(message.getOnlineContent()), fileName);
                 }
             }
         });
 
-        // The extension match is case-insensitive and checks only the end of the name, so
-        // "Report.PDF" gets the pdf icon. .ppt and .pptx also map to the pdf drawable. Names with
-        // no listed extension, and empty or null names, get the default icon.
-        final String name = item.getName();
-        if (!TextUtils.isEmpty(name)) {
-            if (name.toLowerCase().endsWith(".pdf")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_xls);
-            } else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_doc);
-            } else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (name.toLowerCase().endsWith(".mp3")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_mp3);
-            } else if (name.toLowerCase().endsWith(".txt")) {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_txt);
-            } else {
-                fileIcon.setImageResource(R.drawable.ti_ic_file_default);
-            }
-        } else {
-            fileIcon.setImageResource(R.drawable.ti_ic_file_default);
+        fileIcon.setImageResource(iconForFileName(fileName));
+    }
+
+    /**
+     * The extension match is case-insensitive and checks only the end of the resolved, trimmed
+     * name, so "Report.PDF " gets the pdf icon. .ppt and .pptx also map to the pdf drawable.
+     * Names with no listed extension, and items whose name and text are both blank, get the
+     * default icon.
+     */
+    private static int iconForFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.ti_ic_file_default;
         }
+        final String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".pdf")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return R.drawable.ti_ic_file_xls;
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.drawable.ti_ic_file_doc;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lowerName.endsWith(".mp3")) {
+            return R.drawable.ti_ic_file_mp3;
+        } else if (lowerName.endsWith(".txt")) {
+            return R.drawable.ti_ic_file_txt;
+        }
+        return R.drawable.ti_ic_file_default;
     }
 }
